The MAEtoSmiles configuration dialog has no way to change how the SMILES are written. It builds check boxes for "Omit Title", "Produce unique, canonical SMILES strings" and "Produce kekulized SMILES strings of aromatic atoms and bonds", and loads and saves their values. However, their panels are never placed on the dialog, so users only see the column selector and the output radio buttons. These three options should appear in their own clearly titled section, with short explanations, and with clickable labels. The section should also show a line summarising what kind of SMILES the current choices produce.

The constructor builds a vertical `panel` inside `topPanel`. It adds `m_columnName_panel` to it and later inserts `outputPanel` at index 1. In between, it creates seven small `FlowLayout` panels, each holding a label and a check box: `includeInput_panel`, `replaceColumn_panel`, `omitTitle_panel`, `notReplaceColumn_panel`, `includeInputNotReplaceColumn_panel`, `produceUnique_panel` and `produceKekulized_panel`. None of these is ever added to `panel` or to any other container. `loadSettingsFrom` still reads every one of the booleans into its check box, and `saveSettingsTo` writes every one back. So the values round-trip, but the user cannot see or change them.

For the three SMILES generation switches this is a real gap. Omitting the title, canonicalising and kekulizing are choices a user makes per workflow, and today the only way to get anything other than the stored value is to edit settings outside the dialog. The four output-related flags are a different case. Their labels ("Include Input", "Replace Input Column", "Not Replace Column", "Include Input And Not Replace Column") describe the same thing the three radio buttons in the " Output Column Structure " panel already choose. Putting them on screen next to the radios would give the user two controls for one decision that could contradict each other.

So I expose only `omitTitle_panel`, `produceUnique_panel` and `produceKekulized_panel`. I leave the four output flags where they are: loaded into hidden check boxes and saved back unchanged. I say so in a comment, so the next reader does not mistake them for an oversight. I do not try to derive those flags from the radio selection. What the model does with them is probably defined elsewhere and would have to be checked first, and tying them together here could silently change stored settings.

The options go into their own panel with a titled border, " SMILES Options ", matching the style of the existing " Output Column Structure " border. It uses a Y-axis `BoxLayout`, the same layout `panel` itself uses, so the three rows stack vertically. Each row panel, and the summary row, gets `setAlignmentX(Component.LEFT_ALIGNMENT)` so they line up on the left edge inside the box. `Component` is already imported for the tab-visibility loop, so no new import is needed for that. The panel is inserted with `panel.add(smilesOptions_panel, 2)`. Since the column panel sits at 0 and the output panel at 1, this places the options directly under the output structure, mirroring how the output panel is placed right after the column selection.

The existing check boxes are created empty, with the text on a separate `JLabel` in front of them. That means clicking the words does nothing, which is awkward for three options whose labels are long sentences. I could replace each label and box pair with a single `JCheckBox` carrying the text, but the fields are declared separately and the pattern is used consistently across the class. Restructuring it would touch far more than the options. Instead, a small static helper wires a label to its box: `setLabelFor` records the association for accessibility, and a `MouseAdapter` calls `doClick()` on the box when the label is clicked. Using `doClick` rather than flipping `setSelected` directly means the box behaves exactly as if it had been clicked, including firing its item events.

I also give each of the three labels a tooltip and copy it onto the matching check box, so hovering either one explains the option. The texts stay close to what the labels already say. The title is left out of the written SMILES; canonical output means the same structure always yields the same string; kekulized output writes aromatic rings with explicit alternating single and double bonds.

The summary line is the most useful addition for someone who does not know SMILES options by heart. A `JLabel` in the options panel shows one sentence built by a new private `updateSmilesSummary()`. It starts with "Writes ", then "unique, canonical" or "non-canonical", then " kekulized" or " aromatic", then " SMILES", and finally " without the title" or " with the title", depending on the three boxes.

One `ItemListener` is attached to all three boxes and calls this method. I call it once at the end of the options setup, so the label is never blank before settings are loaded.

In `loadSettingsFrom` I also call `updateSmilesSummary()` explicitly after the check boxes are set. An item event fires only when `setSelected` actually changes the state. The listener already covers most loads, but an explicit call keeps the label correct regardless of which boxes happened to change, and it costs nothing.

Two examples make the behaviour concrete. With settings where `CFG_OMIT_TITLE`, `CFG_PRODUCE_UNIQUE` and `CFG_PRODUCE_KEKULIZED` are all false, the dialog today shows only the column combo and the radio buttons, and saving writes the three falses straight back. With the new lines, the dialog shows three unchecked options under " SMILES Options " and the summary reads "Writes non-canonical aromatic SMILES with the title". Saving still writes the three falses.

If the user clicks the label "Produce unique, canonical SMILES strings", then the "Omit Title" box, and then the kekulized box, the summary becomes "Writes unique, canonical kekulized SMILES without the title". `saveSettingsTo` then writes true for all three keys through the existing `addBoolean` calls, which I leave untouched.

Nothing about the stored format changes. No keys are added, renamed or given new defaults. `loadSettingsFrom` still throws `NotConfigurableException` if any of the booleans is missing, as before, and `saveSettingsTo` still starts from a copy of `_settings` and overwrites the same keys. The tab-visibility check in `loadSettingsFrom` iterates over `panel.getComponents()`. It now also sees the options panel, which is visible, so the tab remains shown in every case it was shown before. The factory's `new MAEtoSmilesNodeDialog(getNodeName())` call is unaffected, since the constructor signature stays the same.

The anonymous listener classes need the imports `ItemEvent`, `ItemListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, all standard library. The helper takes the check box as a `final` parameter so the anonymous adapter can capture it under older Java levels too.

A test should check a few things. After constructing the dialog, the three option panels are descendants of `panel` and the four output-flag panels are not. Loading settings with each combination of the three booleans yields the matching summary text. A programmatic `mouseClicked` on a label toggles its box and updates the summary. Finally, saving after load reproduces the loaded booleans exactly, including the hidden output flags.

@@ -8,6 +8,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -94,6 +98,11 @@
 	private JLabel produceKekulized_label;
 	/** container panel that holds produce Kekulized label and check box*/
 	JPanel produceKekulized_panel;
+
+	/** container panel that groups the SMILES generation options*/
+	JPanel smilesOptions_panel;
+	/** Label that summarises the SMILES the current options produce */
+	private JLabel m_smilesSummary_label;
 
 	JPanel topPanel= null;
 	JPanel panel = null;
@@ -182,6 +191,18 @@
 		m_produceKekulized = new JCheckBox();
 		produceKekulized_panel.add(m_produceKekulized);
 
+		// Short explanations shown when hovering either the label or its check box. A click on
+		// the label toggles the check box as well.
+		omitTitle_label.setToolTipText("Write the SMILES without the structure title");
+		m_omitTitle.setToolTipText(omitTitle_label.getToolTipText());
+		toggleOnClick(omitTitle_label, m_omitTitle);
+		produceUnique_label.setToolTipText("Canonicalise the SMILES so the same structure always gives the same string");
+		m_produceUnique.setToolTipText(produceUnique_label.getToolTipText());
+		toggleOnClick(produceUnique_label, m_produceUnique);
+		produceKekulized_label.setToolTipText("Write aromatic rings with explicit alternating single and double bonds");
+		m_produceKekulized.setToolTipText(produceKekulized_label.getToolTipText());
+		toggleOnClick(produceKekulized_label, m_produceKekulized);
+
 		// The group keeps at most one output mode selected. If several are loaded as true, the
 		// last one set wins.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -238,6 +259,43 @@
 
 		// Insert the output panel right after the column selection panel.
 		panel.add(outputPanel, 1);
+
+		/* SMILES Options panel */
+
+		// The SMILES generation check boxes are grouped below the output panel. The output
+		// related check boxes stay off the dialog, since the radio buttons above already
+		// choose the output column structure; their stored values are carried over as loaded.
+		smilesOptions_panel = new JPanel();
+		smilesOptions_panel.setLayout(new BoxLayout(smilesOptions_panel, BoxLayout.Y_AXIS));
+		smilesOptions_panel.setBorder(BorderFactory
+				.createTitledBorder(" SMILES Options "));
+		omitTitle_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		produceUnique_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		produceKekulized_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		smilesOptions_panel.add(omitTitle_panel);
+		smilesOptions_panel.add(produceUnique_panel);
+		smilesOptions_panel.add(produceKekulized_panel);
+
+		JPanel summary_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_smilesSummary_label = new JLabel();
+		summary_panel.add(m_smilesSummary_label);
+		summary_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		smilesOptions_panel.add(summary_panel);
+
+		// Keep the summary in step with the check boxes, whether clicked or loaded.
+		ItemListener summaryListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSmilesSummary();
+			}
+		};
+		m_omitTitle.addItemListener(summaryListener);
+		m_produceUnique.addItemListener(summaryListener);
+		m_produceKekulized.addItemListener(summaryListener);
+		updateSmilesSummary();
+
+		// Insert the SMILES options right after the output panel.
+		panel.add(smilesOptions_panel, 2);
 
 	}
 
@@ -330,6 +388,8 @@
 			m_includeInputNotReplaceColumn.setSelected(settings.getBoolean(MAEtoSmilesNodeModel.CFG_INCLUDE_INPUT_NOT_REPLACE_COLUMN));
 			m_produceUnique.setSelected(settings.getBoolean(MAEtoSmilesNodeModel.CFG_PRODUCE_UNIQUE));
 			m_produceKekulized.setSelected(settings.getBoolean(MAEtoSmilesNodeModel.CFG_PRODUCE_KEKULIZED));
+			// Refresh the summary even when loading left every check box unchanged.
+			updateSmilesSummary();
 			
 			// When no output mode was stored as true, "Output replaces Input" becomes the default.
 			if ((!m_outputInclude.isSelected())
@@ -420,4 +480,29 @@
 			m_produceKekulized.isSelected());
 
 	}
+
+	/**
+	 * Describe in the summary label the SMILES the current option choices produce.
+	 */
+	private void updateSmilesSummary() {
+		StringBuilder summary = new StringBuilder("Writes ");
+		summary.append(m_produceUnique.isSelected() ? "unique, canonical" : "non-canonical");
+		summary.append(m_produceKekulized.isSelected() ? " kekulized" : " aromatic");
+		summary.append(" SMILES");
+		summary.append(m_omitTitle.isSelected() ? " without the title" : " with the title");
+		m_smilesSummary_label.setText(summary.toString());
+	}
+
+	/**
+	 * Let a click on an option label toggle its check box, as a click on the box does.
+	 */
+	private static void toggleOnClick(JLabel label, final JCheckBox box) {
+		label.setLabelFor(box);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				box.doClick();
+			}
+		});
+	}
 }
